NumericValue is hard to read in the places where it makes decisions. largerThan and smallerThan each turn a comparison into an int, sometimes fold it, then test its lowest bit, which hides that one setting of the MonitorItem flag makes them answer "not equal". getValue formats the number in two separate branches, and the type tags appear as bare '0', '2' and 0 bytes. Please simplify this so that each rule can be read directly and is stated once. Every comparison result and every printed text must stay exactly as it is today, for all flag settings.

The two comparison methods do far more work than their answer needs. Each computes an int of 1, 0 or -1 from two doubles, folds it to 1 or 0 under one setting of a MonitorItem flag, and returns whether the lowest bit is set. For the folded case this is a strict comparison. For the other case it is something else, and nothing in the code or its comments says so.

The unfolded case is the trap. In two's complement, -1 has its lowest bit set just like 1, so `(compareTo & 1) != 0` is true for both and false only for 0. When isEnabled is false, largerThan therefore means "not equal", and smallerThan means the same when isDisabled is true. The present comments describe only the strict setting, so a reader has to work the bit arithmetic out to learn the rest.

Take 3 compared with 5 in largerThan. With isEnabled true, compareTo is -1, folds to 0, and the answer is false. With isEnabled false, compareTo stays -1, the bit test sees 1, and the answer is true. If the method returns `value > other` under the first setting and `value != other` under the second, the same inputs give false and true again. 3 against 3 gives 0 and hence false under both settings, now as before.

It is tempting to read the "not equal" behaviour as a mistake and make both methods strict always. I won't do that here. The purpose is to make the rule legible, and a silent change in what a comparison returns could move whatever depends on it. I don't know how those flags are set, so that would need checking before anyone decides the looser rule is unwanted. Once the condition stands in plain operators with a comment for each setting, that discussion becomes easy to have.

NaN deserves care, since divide already warns that a zero divisor can produce it. Today, a NaN on either side fails both `>` and `==` in largerThan, so compareTo becomes -1: false when folded, true when not. Java's `NaN > x` is false and `NaN != x` is true, so the direct operators agree. In smallerThan the fallthrough is 1 instead, which folds to 0 or passes the bit test, and again `<` and `!=` give the same answers. This is why I use the primitive operators and not Double.compare, which orders NaN above everything and separates 0.0 from -0.0.

I also considered a single shared helper for both comparisons. They read different flags, with opposite senses: isEnabled true makes one strict, isDisabled false makes the other strict. A helper would need the strict result and the flag passed in, and the call sites would end up no shorter than a conditional expression. Two one-line returns, each with its own operator beside its own flag, are easier to check than a common method with a boolean parameter.

getValue has a different kind of duplication. It formats the number in an early branch for tag '0' when isDisabled is false, then rejects everything except tag '2', then formats again with the identical call. Underneath there is one question, whether this tag counts as numeric right now, and one pair of outcomes. I want that question in a small private method, so that getValue only chooses between the formatted number and NON_NUMBER.

A value of 2.5 tagged '0' shows the equivalence. With isDisabled false, the present code takes the early branch and formats it; with isDisabled true it skips that branch, finds the tag is not '2', and returns N/A. Under the new predicate the tag is numeric in the first case and not in the second, so the results match. Tagged '2', the same value is formatted under both settings, before and after.

The tags themselves need names. In getZero the byte 0 is easy to confuse with the character '0', which is 48, and the present code needs two comments to keep them apart. Three private constants carry that explanation once, and divide can use the same name as the predicate for the tag it gives its result. ItemShapeRenderer compares getType with WatchConstants.NORMAL_VALUES, so that class probably holds tag values already. I would have to confirm how its values line up before borrowing them, and local constants keep the literals as they are.

MonitorGraphPanel and MonitorGraphPane build instances from a status code, so any byte can arrive as a tag. The predicate has to reject every tag it does not know, as the `!= '2'` check does now, and it does so because it only lists the two accepted ones. I also keep reading isDisabled on each call regardless of the tag, as getValue does at present. It is probably a plain getter, but preserving the call costs one local variable and removes the question.

Nothing that other classes can reach should move. The method signatures stay, the new members are private, and the boxed `_value` stays boxed. The class extends Number, which is Serializable, so changing the type of that field would alter the serialized form for no benefit to this task. The file's opening comment says the comparisons fold their result, which stops being true, so it should describe the strict and not-equal rules instead.

A test should pin down the whole small table. For each comparison that means smaller, equal, larger and NaN operands under both flag settings, with special attention to 3 against 5 in largerThan when isEnabled is false. For getValue it means tags '0', '2', the byte 0 and some unrelated byte, with isDisabled true and false, expecting N/A for the last two throughout. It should also check that divide still yields the '0' tag: 10 divided by 4 gives 2.5 with getType equal to 48.

@@ -1,8 +1,8 @@
 /*
  * Wraps a double with a byte type tag that decides whether getValue prints the number, with at
  * most three fraction digits and no grouping, or N/A. add changes the value in place, divide
- * returns a new '0'-tagged instance, and the two comparisons fold their result according to
- * MonitorItem flags.
+ * returns a new '0'-tagged instance, and each comparison is either strict or a plain "not equal"
+ * test, depending on a MonitorItem flag.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -14,6 +14,15 @@
 class NumericValue extends Number {
 
     public static final String NON_NUMBER = "N/A";
+
+    /** Tag that prints as a number only while MonitorItem.isDisabled() is false. */
+    private static final byte SWITCHABLE_TYPE = (byte)'0';
+
+    /** Tag that always prints as a number. */
+    private static final byte NUMERIC_TYPE = (byte)'2';
+
+    /** The byte 0, not the character '0' (48), so getValue returns N/A for it. */
+    private static final byte NON_NUMERIC_TYPE = (byte) 0;
 
     /**
      * Shared by every instance and set up once in the static block, so 1234.56789 prints as
@@ -34,8 +43,7 @@
     }
     
     public static NumericValue getZero() {
-    	// Byte 0 differs from the character '0' (48), so getValue returns N/A for this value.
-    	return new NumericValue(0.0d, (byte) 0);  //byte 0 is non-numeric.
+    	return new NumericValue(0.0d, NON_NUMERIC_TYPE);
     }
     
     public double doubleValue() {
@@ -55,29 +63,19 @@
     }
 
     public boolean largerThan(NumericValue first) {
-    	boolean b=MonitorItem.isEnabled();
     	double value = _value.doubleValue();
     	double other = first.doubleValue();
-    	int compareTo = value > other ? 1 : (value == other ? 0 : -1);
-		// With isEnabled true, only a strictly larger value folds to 1, so 5 vs 3 is true and 3 vs
-		// 3 is false.
-		if(b) {
-			compareTo=compareTo>0?1:0;
-		}
-		return (compareTo & 1) != 0;
+    	// With isEnabled true, only a strictly larger value counts, so 5 vs 3 is true and 3 vs 5 is
+    	// false. With isEnabled false, any unequal value counts, so both are true.
+    	return MonitorItem.isEnabled() ? value > other : value != other;
     }
 
     public boolean smallerThan(NumericValue n) {
-    	boolean b=MonitorItem.isDisabled();
     	double value = _value.doubleValue();
     	double other = n.doubleValue();
-    	int compareTo = value < other ? -1 : (value == other ? 0 : 1);
-		// With isDisabled false, only a strictly smaller value folds to 1, so 2 vs 3 is true and 3
-		// vs 3 is false.
-		if(!b) {
-			compareTo=compareTo<0?1:0;
-		}
-		return (compareTo & 1) != 0;
+    	// With isDisabled false, only a strictly smaller value counts, so 2 vs 3 is true and 3 vs 2
+    	// is false. With isDisabled true, any unequal value counts, so both are true.
+    	return MonitorItem.isDisabled() ? value != other : value < other;
     }
 
     public void add(NumericValue other) {
@@ -87,7 +85,7 @@
     public NumericValue divide(int average) {
         // Dividing 10 by 4 gives 2.5; a divisor of 0 yields an infinity or NaN instead of
         // throwing.
-        return new NumericValue(_value.doubleValue() / average, (byte)'0');
+        return new NumericValue(_value.doubleValue() / average, SWITCHABLE_TYPE);
     }
 
     public byte getType() {
@@ -103,19 +101,17 @@
     }
     
     public String getValue() {
-        // if not number, return N/A
-        boolean b=MonitorItem.isDisabled();
-    	if(!b) {
-    	  if (_type == (byte)'0') {
-              return _format.format(doubleValue());
-          }
-    	}
-        if (_type != (byte)'2') {
-            return NON_NUMBER;
-        }
-        
-        // return number, formatted with at most three fraction digits.
-        return _format.format(doubleValue());
+        // the number with at most three fraction digits, or N/A if not number.
+        return isNumeric() ? _format.format(doubleValue()) : NON_NUMBER;
+    }
+
+    /**
+     * Tells whether the type tag lets getValue print the number. Any tag other than the two
+     * tested here is non-numeric.
+     */
+    private boolean isNumeric() {
+        boolean switchedOn = !MonitorItem.isDisabled();
+        return _type == NUMERIC_TYPE || (_type == SWITCHABLE_TYPE && switchedOn);
     }
 
     public String toString(){
